Searching the friend list keeps matches in the order the friends were loaded, so someone who types a complete user id or nickname may have to scroll past people who merely contain that text somewhere. Closer matches should appear nearer the top, with the list showing from its top while a search is active. With an empty search box, the order should stay as it is today.

The filter in applySearchFilter answers only yes or no. An item goes into showList when its nickname, its userid as text or its chatid contains shortKey, and it goes in at the moment the loop over allFriendList reaches it. The visible order is therefore the loaded order, however well each row fits. That matters most for ids: digits typed in full are also likely to sit in the middle of other people's ids, and in the modes that pick a single person, tapping the wrong row is an easy mistake.

I want three levels of closeness: a field equal to the key, a field that starts with it, and a field that merely contains it. Equal rows can go straight into showList, while the other two kinds wait in their own lists and are appended after the loop. Sorting showList with a comparator would also work, but it would have to work out the three strings again for each comparison or carry a rank beside each item. Separate lists need one pass, and each group naturally keeps the order of allFriendList. The set of rows that match does not change, because equality and a prefix are both special cases of contains, and the comparison stays case-sensitive.

Take the key "1234" and three friends with userids 51234, 12345 and 1234, loaded in that order, whose nicknames and chatids do not contain the key. The present condition adds all three as it meets them, so the exact one comes last. With the new branches the order is 1234, 12345, 51234. For the key "an" and the nicknames "Joan" and "anna", with no other field matching, the list today reads Joan, anna; it becomes anna, Joan.

Order alone is not enough if the list is already scrolled down, since a RecyclerView can hold its position when its data is refreshed and the best match would then sit above the visible part. So once the new rows are in place and checkSelect has run, I scroll friendRv to position 0, but only when shortKey is not empty. Clearing the box takes the other branch, which copies allFriendList in full, and it triggers no scroll of its own. If nothing matches, position 0 does not exist, and asking the layout manager for it on an empty list should be harmless. The method's comment has to describe the ordering and the scroll too.

One thing to check is the adapter: it probably builds the selected ids by walking its rows, so their sequence could differ after a search. That should not matter for a set of recipients, but I would confirm it. A test should pin the three groups with the ids above, the loaded order inside a group when two rows fit equally well, a friend whose nickname merely contains the key while the chatid equals it landing in the first group once only, and an untouched order for a blank key.

@@ -73,6 +73,9 @@
      * Otherwise an item stays if its nickname, its numeric userid as text, or its chatid contains
      * the key, case-sensitively. For example, key "12" keeps a user whose userid is 51234. Null
      * items, or items without userInfo, are dropped only while searching.
+     * Matches are ordered by closeness: a field equal to the key first, then a field starting with
+     * it, then the rest; each group keeps the order of allFriendList. An active search also
+     * scrolls the list to its top, where the closest matches are.
      */
     private void applySearchFilter() {
         String shortKey = binding.etSearch.getText() != null ? binding.etSearch.getText().toString().trim() : "";
@@ -80,6 +83,9 @@
         if (TextUtils.isEmpty(shortKey)) {
             showList.addAll(allFriendList);
         } else {
+            // Exact matches go straight into showList; the weaker ones wait here until the loop ends.
+            List<ListItemBean> prefixList = new ArrayList<>();
+            List<ListItemBean> containsList = new ArrayList<>();
             for (ListItemBean item : allFriendList) {
                 if (item == null || item.userInfo == null) {
                     continue;
@@ -87,16 +93,28 @@
                 String nickName = item.userInfo.nickname != null ? item.userInfo.nickname : "";
                 String userId = String.valueOf(item.userInfo.userid);
                 String chatId = item.userInfo.chatid != null ? item.userInfo.chatid : "";
-                if (nickName.contains(shortKey) || userId.contains(shortKey) || chatId.contains(shortKey)) {
+                if (nickName.equals(shortKey) || userId.equals(shortKey) || chatId.equals(shortKey)) {
                     showList.add(item);
+                } else if (nickName.startsWith(shortKey) || userId.startsWith(shortKey)
+                        || chatId.startsWith(shortKey)) {
+                    prefixList.add(item);
+                } else if (nickName.contains(shortKey) || userId.contains(shortKey)
+                        || chatId.contains(shortKey)) {
+                    containsList.add(item);
                 }
             }
+            showList.addAll(prefixList);
+            showList.addAll(containsList);
         }
         // A new list each time, so clearing allFriendList later cannot alter what is shown;
         // checkSelect runs only after the new rows are in place.
         friendAdapter.setDataList(showList);
         friendAdapter.notifyDataUpdate();
         friendAdapter.checkSelect();
+        // The list may have been scrolled down before the key changed.
+        if (!TextUtils.isEmpty(shortKey)) {
+            binding.friendRv.scrollToPosition(0);
+        }
     }
 
     private void initSearch() {
